The scrolling message view declares an OnItemClickListener callback, but a screen has no way to register one, so tapping a message does nothing. Let a screen learn the list position of the message tapped, so it can react. Screens that register nothing should behave as before.

The class declares OnItemClickListener with onItemClick(int pos), and makeView marks each TextView clickable, yet that view gets no click handler there, and the interface has no registration method beside it. A tap is therefore accepted by the child and goes nowhere. Because the child is clickable, it also takes the tap before the surrounding switcher would, so a plain click listener set on the whole view is no real substitute, and it would carry no position anyway.

The handler belongs on the child views. I could attach one unconditionally in makeView and check for a registered callback inside it, but then every tap would count as a handled click even on a screen that registers nothing, and Android would probably play its click sound. So I keep the child handler null until someone registers, and makeView passes on whatever is there. The home screen calls setAnimTime and registers no callback, so its taps stay as they are.

Order matters too. Registration may come before the child views exist or after. makeView covers the first case, and walking the existing children in the setter covers the second. Passing null clears the handler on those children again. The position has to be an index into the list, while currentId can run past its end, so I take it modulo the size: with four messages and currentId 5 the callback gets 1. With currentId -1 nothing from the current list has been shown, so the tap is ignored instead of reporting a negative position. Today both taps give no callback at all.

A tap in the middle of a slide reports the entry that currentId points to, which is probably the incoming one; I accept that. Tests should pin down registration before and after the children are created, the wrapped position, silence at -1, and null switching the callback off. They should also confirm that with no registration the children have no click listener.

@@ -33,6 +33,7 @@
     private int textColor = 0xFF4A4B4D;// 字体颜色
     private Context mContext;
     private Handler handler;
+    private OnClickListener childClickListener;// 子视图的点击事件
 
 
     private static final int FLAG_START_AUTO_SCROLL = 0;
@@ -126,6 +127,7 @@
         t.setTextColor(textColor);
         t.setTextSize(mTextSize);
         t.setClickable(true);
+        t.setOnClickListener(childClickListener);
         return t;
     }
 
@@ -150,6 +152,23 @@
     }
 
 
+    // 设置点击监听
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        childClickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentId is -1 until an entry of the current list has been shown.
+                if (currentId >= 0) {
+                    listener.onItemClick(currentId % textList.size());
+                }
+            }
+        };
+        // Children that already exist were built with the previous listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(childClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
